Opening the rating dialog currently means every screen has to build it by hand: create the Dialog, inflate the rating layout, find the rating bar, title, submit and cancel views, fill in the content title and set the starting rating. Only then can the object's callbacks safely run. This is easy to get wrong. A missed dialog assignment crashes the first reply, failure or cancel. The rating label is also never shown for the starting rating. The dialog should be able to build, wire and show itself from the values it is constructed with, while the existing manual assembly keeps working.

The object holds the context, the content id, the title, the starting rating and a progress listener. It also has public callbacks for the dialog's controls. `onRatingChanged` reads the bar and enqueues a `UserRatingRequest` with this object as its listener. `onCancelClicked` dismisses. `updateRatingText` maps a bar value to a label. `onResponse` and `onFailure` both end in `dialog.dismiss()`. Nothing in the class ever creates `dialog`, though. The header comment says outright that the field must be set before any of these callbacks run, and the class leaves that to whoever uses it.

I know of one caller that does this. It constructs the object and assigns `ratingDialog.dialog = new Dialog(ratingDialog.context)`. It sets the content view to `R.layout.rating_dialog` and makes it cancelable. It then finds `dialog_rating_bar`, `text_movie_name`, `text_rating_name`, `rank_dialog_button1` and `rank_dialog_button`, sets the bar to the starting rating and the movie name to the title, and shows the dialog. That is about a dozen lines of setup that depend entirely on this class's layout and callbacks. They live outside the class, and every new screen that wants a rating prompt would need to copy them.

The risk is concrete. If a caller forgets the assignment, `onFailure` reaches `dialog.dismiss()` on a null field, and so does a successful reply to request 10025. There is also a smaller gap. In the assembly I know of, `updateRatingText` is never applied to the starting rating. So a dialog opened for content the user already rated 7.5 shows whatever default text the layout carries, and the "worth the time" label only appears once the bar is touched.

The plan is to give the class a `show()` method that does the assembly itself. It creates the Dialog from `context`, sets the same layout, makes it cancelable and finds the same views by the same ids. It fills `text_movie_name` with `title`, sets the bar to `rating` and runs `updateRatingText` once for that starting value. Then it wires the controls to the callbacks the class already has. A change on the bar goes to `updateRatingText`, the submit view goes to `onRatingChanged(ratingBar, v)`, and the cancel view goes to `onCancelClicked(v)`. Last, it shows the dialog and returns it. The `(RatingBar, View)` and `(View)` signatures of the existing callbacks already fit click handlers on those two views, so I reuse them rather than duplicating the request logic.

I also add a static `open` with the constructor's five parameters. It constructs the object, calls `show()` and returns the instance, so a screen can open the prompt in one line and still keep a reference if it wants one. I considered folding construction and showing into the constructor itself. That would make the existing caller create two dialogs, one from the constructor and one it assigns by hand, so it is out.

The bar and the label view become public fields, `ratingBar` and `ratingTitle`, in the same style as the existing public `dialog`, `rating` and `listener`. The bar has to be reachable from the submit handler, and a caller that uses `show()` may want to adjust either view afterwards. Neither field is read anywhere else in the class, so a manually assembled dialog that leaves them null behaves exactly as before.

`show()` only builds when `dialog` is null. Calling it twice therefore re-shows the same dialog instead of stacking a second one over the first with a second set of listeners. It also means that if a caller has already assigned `dialog` by hand, `show()` simply shows that dialog and wires nothing. That is the honest outcome, since the class cannot know which views such a dialog holds. The constructor, the field names and all the callbacks keep their signatures. Every line of the existing manual assembly still compiles and does what it does today. The only thing that changes for that path is the header comment, which I rewrite. It should say that `show()` sets the dialog field itself and that only hand-built dialogs need it assigned first.

The resource ids are the ones the existing assembly already uses against the layout. The `R` imported here is probably the same application `R` the caller uses, but that still has to be checked at build time. Nothing new needs importing. `View`, `RatingBar`, `Dialog` and `AppCompatTextView` are already imported, and the two listener interfaces are reached as `View.OnClickListener` and `RatingBar.OnRatingBarChangeListener`.

Take a starting rating of 7.5. Under the present assembly, the bar shows 7.5 stars and the label keeps the layout's own text until the user moves the bar. Under `show()`, the initial `updateRatingText` call first writes the generic `your_rating` text, then switches on `(int)7.5`, which is 7, and leaves the `worth_the_time` label. Now take a starting rating of 0 for unrated content. The truncated value 0 matches no case, so the label stays on `your_rating`, which is what the comment in `updateRatingText` already promises for values outside 1 to 10.

Pressing submit in a dialog built by `show()` calls `onRatingChanged` exactly as a hand-wired submit would. If the bar sits at 4.5, the request carries "4.5", because the rating is still sent through `String.valueOf`. The reply then reaches `onResponse`, and for request 10025 with a context present the dialog is dismissed. That is now guaranteed safe because `dialog` was set before the request could be enqueued. A failure dismisses the same way. Cancel, whether through the cancel view or the back button allowed by `setCancelable(true)`, closes it without any request.

A test should cover several things. It should pin down that `show()` leaves `dialog`, `ratingBar` and `ratingTitle` non-null and that the bar reads the constructor's rating. It should check that the label for a starting 7.5 is the worth-the-time string and for 0 the generic one. A second `show()` should return the same Dialog instance. Clicking submit should enqueue one request carrying the bar's value as text. A test should also confirm that `onFailure` after `open` dismisses without a null dereference, and that a dialog assigned by hand before `show()` is shown as is rather than rebuilt.

@@ -2,7 +2,9 @@
  * Backs a content-rating dialog. A rating bar change sends the rating for the content id as a
  * network request, with this object as its listener. A reply passes the returned user rating to
  * the progress listener and shows a toast, and a failure shows an error toast. Both outcomes, and
- * cancel, dismiss the dialog, so the dialog field must be set before any of them run.
+ * cancel, dismiss the dialog. show() (or the static open) builds the dialog from the rating layout,
+ * wires the bar, submit and cancel views to these callbacks and sets the dialog field itself; a
+ * dialog assembled by hand must still be assigned to the field before any of them run.
  */
 package account;
 
@@ -31,6 +33,16 @@
     public String title;
     public float rating = 0;
     public ProgressListener listener;
+    public RatingBar ratingBar;
+    public AppCompatTextView ratingTitle;
+
+    // Constructs the rating dialog and shows it straight away.
+    public static RatingDialog open(Context context, String title, String contentId, float rating, ProgressListener listener)
+    {
+        RatingDialog ratingDialog = new RatingDialog(context, title, contentId, rating, listener);
+        ratingDialog.show();
+        return ratingDialog;
+    }
 
     public RatingDialog(Context context, String title ,String contentId ,float rating , ProgressListener listener) {
         this.context = context;
@@ -38,6 +50,53 @@
         this.contentId = contentId;
         this.rating = rating;
         this.listener = listener;
+    }
+
+    // Builds the dialog from the rating layout, wires its views to this object and shows it.
+    // When the dialog field is already set, that dialog is shown as it is and nothing is rebuilt.
+    public Dialog show()
+    {
+        if(dialog == null)
+        {
+            dialog = new Dialog(context);
+            dialog.setContentView(R.layout.rating_dialog);
+            dialog.setCancelable(true);
+
+            ratingBar = dialog.findViewById(R.id.dialog_rating_bar);
+            ratingTitle = dialog.findViewById(R.id.text_rating_name);
+            AppCompatTextView nameText = dialog.findViewById(R.id.text_movie_name);
+            AppCompatTextView submitButton = dialog.findViewById(R.id.rank_dialog_button1);
+            AppCompatTextView cancelButton = dialog.findViewById(R.id.rank_dialog_button);
+
+            nameText.setText(title);
+            ratingBar.setRating(rating);
+            // The label follows the starting rating before the user touches the bar.
+            updateRatingText(ratingTitle, ratingBar, rating, false);
+
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar rb, float value, boolean fromUser) {
+                    updateRatingText(ratingTitle, rb, value, fromUser);
+                }
+            });
+
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RatingDialog.this.onRatingChanged(ratingBar, v);
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked(v);
+                }
+            });
+        }
+
+        dialog.show();
+        return dialog;
     }
 
     @Override
